MiniChartView is harder to read than it needs to be. The constructor assigns the progress and ring colours twice, and a comment explains that the second pair of assignments overrides the first. onDraw repeats the same "disabled ? grey : colour" choice three times. It also spells out the whole text-centring sequence inline, in the middle of the arc drawing. The chart's colours are therefore easy to misread, and the drawing method is cluttered. The code should state each colour once and make the enabled/disabled choice in one place. It should also keep the centred-number drawing apart from the arcs. The rendered chart must look exactly as it does now.

The constructor sets up a text paint and five colour fields. It assigns progressColor from ThemeColors.getPrimaryDarkColor and ringColor from ThemeColors.getPrimaryColor. Three grey constants follow. Then it assigns ringColor from getPrimaryDarkColor and progressColor from getPrimaryColor, and a comment notes that these overwrite the first pair. The first two assignments have no effect. A reader who stops at the first pair takes progress for the dark colour, and that is the wrong way round. The comment exists only to explain this trap. The clean fix is to assign each field once, with the values that are in effect today: ringColor gets the dark primary and progressColor gets the primary.

Assigning each colour once also drops the two redundant ThemeColors lookups. I am assuming those getters simply resolve theme attributes and have no side effects that rely on being called twice. That is probably so, because they are read once per field and the first result is thrown away. The three grey constants, 0xFFD0D0D0, 0xFFE0E0E0 and 0xFFF0F0F0, stay exactly as they are. I will move them after the theme colours so that each field appears once in a readable order.

In onDraw, three locals repeat the same pattern. shownProgressColor is disabled ? disabledProgressColor : progressColor. shownRingColor is disabled ? disabledProgressColor : ringColor. shownTrackColor is disabled ? disabledTrackColor : trackColor. The condition is the same each time and only the pair of colours changes. A small private helper that takes the enabled colour and the disabled colour and returns the one that applies to the current state puts the disabled check in one place. The three call sites then read as pairings: progress with its grey, ring with the same progress grey, track with its grey. The existing comment says that in the disabled state both gradient colours and the text share one light grey. That stays true and stays next to the ring line, because the ring still pairs with disabledProgressColor.

I considered storing the shown colours as fields that setDisabled refreshes, instead of working them out in onDraw. That would add state that has to stay in step with the raw colour fields, and any future code that assigns a colour would also have to refresh it. A pure helper that reads disabled at draw time keeps the present behaviour exactly. It adds nothing to keep in sync.

The text block is the second source of clutter. After the two arc calls, onDraw builds the string, sets the text size, allocates a Rect, measures the bounds, sets the colour and draws at the centre offset by the bounds' exact centre. None of those steps is specific to the percentage. They centre any string on a point at a given size and colour. I will move them into a private drawCentredText method that takes the canvas, the text, the centre, the size and the colour. onDraw then gives the arcs and the label one line each, and shows what is drawn rather than how the glyphs are placed. Inside the helper the calls stay in the current order: setTextSize before getTextBounds, so the bounds are measured at the right size, and setColor before drawText. I am not moving the Rect into a field, because that is a separate concern and would change allocation behaviour rather than structure.

The comments need to stay accurate. The remark that subtracting the bounds' exact centre centres the digits belongs with the code that does it, so it moves into the helper. It now speaks of glyphs, because the helper does not know its text is a number. The size remark stays at the call site, because the 0.4 factor is chosen there. The constructor's "these assignments overwrite" comment becomes a plain statement of which colour goes where.

Here is a worked example on a 100 by 80 px view at density 2. The stroke is 6 and r is 34, so the text size is 34 × 2 × 0.4 = 27.2 px both now and after the change. With percentage 62 and disabled false, the track arc covers 62 to 100 in 0xFFE0E0E0. The gradient runs from the primary colour to the dark primary over 0 to 62. The label "62" is drawn in the dark primary. The new code gives the same result: the helper returns trackColor, progressColor and ringColor, and ringColor still holds the dark primary. With disabled true, the current code draws the track in 0xFFF0F0F0 and both gradient ends and the text in 0xFFD0D0D0. The helper returns the same three greys, so the disabled chart is unchanged as well.

There are few edge cases, because the behaviour is unchanged. Percentage 0 gives the label "0" and an empty gradient range. Percentage 100 gives an empty track range. In both cases the same arguments reach drawArc and drawGradientArc as before. setPercentage and setDisabled stay as they are. So do the package-private field names, which other code in the package may read. No new import is needed, because Rect, Canvas and Paint are already imported.

A test should cover the colour mapping, since that is where the duplicated assignments could mislead. With disabled false, the progress gradient should start at the primary colour and end at the dark primary, and the label should use the dark primary. With disabled true, both gradient ends and the label should be 0xFFD0D0D0 and the track 0xFFF0F0F0. A screenshot or canvas-recording comparison at a fixed size and percentage, before and after, would confirm that the label stays centred at the same text size.

@@ -28,15 +28,12 @@
     textPaint = new Paint();
     textPaint.setAntiAlias(true);
     textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-    progressColor = ThemeColors.getPrimaryDarkColor(context);
-    ringColor = ThemeColors.getPrimaryColor(context);
+    // The ring and text use the dark primary colour and the progress uses the primary.
+    ringColor = ThemeColors.getPrimaryDarkColor(context);
+    progressColor = ThemeColors.getPrimaryColor(context);
     disabledProgressColor = 0xFFD0D0D0;
     trackColor = 0xFFE0E0E0;
     disabledTrackColor = 0xFFF0F0F0;
-    // These assignments overwrite the two above, so the ring and text use the dark primary colour
-    // and the progress uses the primary.
-    ringColor = ThemeColors.getPrimaryDarkColor(context);
-    progressColor = ThemeColors.getPrimaryColor(context);
   }
 
   void setPercentage (int percentage) {
@@ -52,10 +49,10 @@
   @Override
   protected void onDraw (Canvas canvas) {
     super.onDraw(canvas);
-    int shownProgressColor = disabled ? disabledProgressColor : progressColor;
+    int shownProgressColor = shownColor(progressColor, disabledProgressColor);
     // When disabled, both gradient colours and the text use the same light grey.
-    int shownRingColor = disabled ? disabledProgressColor : ringColor;
-    int shownTrackColor = disabled ? disabledTrackColor : trackColor;
+    int shownRingColor = shownColor(ringColor, disabledProgressColor);
+    int shownTrackColor = shownColor(trackColor, disabledTrackColor);
     int w = getMeasuredWidth();
     int h = getMeasuredHeight();
     float cx = w * 0.5f;
@@ -68,13 +65,20 @@
     // percentage.
     drawArc(canvas, cx, cy, r, percentage, 100, strokeWidth, shownTrackColor, 1f, false);
     drawGradientArc(canvas, cx, cy, r, 0, percentage, strokeWidth, shownProgressColor, shownRingColor);
-    String valueText = String.valueOf(percentage);
-    // The text is 40 percent of the diameter, 27.2 px for r 34. Subtracting the bounds' exact
-    // centre centres the digits on both axes.
-    textPaint.setTextSize(r * 2 * 0.4f);
+    // The text is 40 percent of the diameter, 27.2 px for r 34.
+    drawCentredText(canvas, String.valueOf(percentage), cx, cy, r * 2 * 0.4f, shownRingColor);
+  }
+
+  private int shownColor (int enabledColor, int disabledColor) {
+    return disabled ? disabledColor : enabledColor;
+  }
+
+  private void drawCentredText (Canvas canvas, String text, float cx, float cy, float textSize, int color) {
+    // Subtracting the bounds' exact centre centres the glyphs on both axes.
+    textPaint.setTextSize(textSize);
     Rect bounds = new Rect();
-    textPaint.getTextBounds(valueText, 0, valueText.length(), bounds);
-    textPaint.setColor(shownRingColor);
-    canvas.drawText(valueText, cx - bounds.exactCenterX(), cy - bounds.exactCenterY(), textPaint);
+    textPaint.getTextBounds(text, 0, text.length(), bounds);
+    textPaint.setColor(color);
+    canvas.drawText(text, cx - bounds.exactCenterX(), cy - bounds.exactCenterY(), textPaint);
   }
 }
